A game that calls logout has no way to pass a callback for that request. The class reads a logout callback when a result arrives, yet nothing ever supplies one, so the outcome only reaches the shared AccountNotifier.

Let logout optionally take a ResponseCallback next to the activity. The next logout result, success or failure, should answer each waiting callback once, before the AccountNotifier hears of it. A failure passes on the SDK code and message. Callbacks still waiting when onDestroy runs are dropped unanswered. Calling logout with only the activity must work exactly as today.

The class already half supports a per-request logout callback. It has a private logoutCallback field, initialised to null, and both account event handlers consult it in their LOGOUT branch before telling accountNotifier. What is missing is the way in: logout takes only an activity, writes a debug log and forwards to SdkProject. The field therefore stays null, and the two safe calls on it never do anything.

For a game this means the result of a logout request is only available through the one AccountNotifier. A settings screen that wants to return to the title page after its own logout has to route that through a shared object which also hears about logins, binds and logouts it did not ask for. The handlers show the intent was to serve the caller directly, so I want to finish that path rather than invent a different one.

The natural shape is a second logout that takes the activity and a ResponseCallback. The handlers already call onSuccess and onFailure on that type, so it fits without conversion. I keep the activity-only method as it is, and the new one remembers the callback and then calls it. Existing callers, such as the channel test that calls logout with just an activity, keep compiling and resolve to the same method. The new method is not an override, since the interface is a separate matter; a game holding the OmniSDK type can use it straight away.

I considered simply assigning the existing field. That has two faults. The field is never reset in the handlers, so a callback from one request would be told about every later logout too, including ones it has nothing to do with. And a second request made before the first result would overwrite the first callback, whose owner would then wait for nothing. Answering the overwritten one with a failure would be wrong as well, because the logout it asked for may be about to succeed.

So I replace the field with a list of waiting callbacks and treat each entry as good for one answer. The event carries no request identity, only a type and, for failures, two code and message pairs, so I cannot match a result to a particular call. Answering everything that waits at the first logout result is the honest reading: the result describes the account state, which is what all of those callers are asking about. It also means a logout that starts elsewhere answers a waiting callback, and the method's documentation should say so.

Take a game that calls logout twice in a row, with callbacks A and B, and then receives one LOGOUT success. Under the present lines neither can be passed, the field is null, and only onLogoutSuccess on the notifier runs. Under the new lines the list holds A and B, A.onSuccess runs, then B.onSuccess, then onLogoutSuccess. If a second LOGOUT success follows, the list is empty and only the notifier hears it, which is exactly today's behaviour.

For a failure, suppose the handler receives LOGOUT with an SDK pair of 7 and "busy" and a channel pair of 0 and an empty message. Today only accountNotifier.onFailure runs, with both pairs. With a waiting callback A, A.onFailure gets the pair of 7 and "busy" first, and the notifier then gets both pairs as before. The callback sees only the SDK pair because that is the single argument the handler already passes to it; a game that needs the channel's own code still has the notifier for that.

Order inside the handlers matters in two ways. The callback must be stored before the request is forwarded, because the result may be posted while the forwarded call is still running. And the list must be emptied before any callback runs, because a callback may itself call logout again; its new entry then has to wait for the next result and must not be wiped by a late clear or answered by the result being handled. Copying and clearing in one small helper, then iterating over the copy, covers both.

Threading deserves the same care as the product saved in pay, whose field is volatile in case the bus delivers on another thread. A volatile reference is not enough for a list that is both appended to and drained, so every access takes the list's own lock. The lock covers only the add and the copy-and-clear, never the game's code, so a slow callback cannot block another caller who wants to log out.

The last piece is onDestroy. It unregisters this object from the bus, so no result can reach the waiting callbacks through it after that point. As OmniSDK is a single long-lived object, leaving them in the list would keep whatever they capture alive, quite likely the activity being destroyed, and a later logout in a new activity would answer them. I drop them right after unregistering. I do not report a failure to them, since the screen that asked is going away and the real outcome is unknown; a debug log with the count is enough.

One limit remains. If SdkProject ends a logout without posting any result, for example when nobody is logged in, a callback would wait until the next logout result or until onDestroy. Whether that can happen probably depends on the channel and still has to be checked there. I prefer to state in the documentation that a callback is answered by the next result than to add a timeout here with a made-up outcome.

Tests should pin down that one success answers two waiting callbacks in the order they were passed and before the notifier, and that a second success does not answer them again. A failure should hand over the SDK pair unchanged. A callback that logs out again from onSuccess should have its new callback answered only by the following result. A callback left waiting across onDestroy and a fresh onCreate should stay silent when the next logout succeeds. The activity-only call should still reach the notifier alone.

@@ -2,7 +2,8 @@
  * Exposes the SDK's public entry points as one shared object that forwards nearly every call to
  * SdkProject.instance, passing API-level entities and callbacks through convert on the way down.
  * Results come back the other way: the OmniSubscribe handlers receive account and payment events
- * from OmniBus and hand them to the AccountNotifier and PayNotifier the game stored here. The bus
+ * from OmniBus and hand them to the AccountNotifier and PayNotifier the game stored here; a logout
+ * result also answers the callbacks passed to logout that are still waiting for one. The bus
  * is set up in onApplicationCreate, and this object is registered with it in onCreate and
  * unregistered in onDestroy. Payment outcomes are also reported to
  * DataReportManager.InternalMonitor, using either the product and order OrderPayManager holds for
@@ -92,7 +93,12 @@
      * nothing.
      */
     private var payNotifier: PayNotifier? = null
-    private var logoutCallback: ResponseCallback? = null
+    /**
+     * Callbacks passed to logout that no logout result has answered yet, oldest first. Every
+     * access holds this list's own lock, because the bus may deliver a result on another thread
+     * than the one the game calls logout from.
+     */
+    private val logoutCallbacks = mutableListOf<ResponseCallback>()
 
     /**
      * Volatile so a product written in pay is visible to onPayFailure even if the bus delivers
@@ -193,6 +199,40 @@
         SdkProject.instance.logout(activity)
     }
 
+    /**
+     * Logs out like logout(activity) and also tells the given callback how it ended.
+     *
+     * The callback is answered at most once, by the next logout result that arrives, and before
+     * the AccountNotifier hears of that result. Results carry no request identity, so when several
+     * callbacks are waiting the same result answers all of them, in the order they were passed,
+     * even if that logout was started elsewhere. A failure, a cancel included, hands over the SDK
+     * code and message; the channel's own pair goes to the AccountNotifier only.
+     *
+     * Results are received between onCreate and onDestroy; a callback still waiting when onDestroy
+     * runs is dropped without an answer.
+     */
+    fun logout(activity: Activity, callback: ResponseCallback) {
+        // Stored before the request is forwarded, so a result posted while logout is still
+        // running already finds the callback.
+        synchronized(logoutCallbacks) {
+            logoutCallbacks.add(callback)
+        }
+        logout(activity)
+    }
+
+    /**
+     * Returns the waiting logout callbacks and empties the list in one step. Callers run the
+     * callbacks on the returned copy, outside the lock, so a callback that calls logout again
+     * waits for the following result.
+     */
+    private fun takeLogoutCallbacks(): List<ResponseCallback> {
+        synchronized(logoutCallbacks) {
+            val waiting = logoutCallbacks.toList()
+            logoutCallbacks.clear()
+            return waiting
+        }
+    }
+
     override fun bindAccount(activity: Activity, bindParam: Map<String, String>) {
         SdkProject.instance.bindAccount(activity, bindParam)
     }
@@ -576,6 +616,12 @@
     override fun onDestroy(activity: Activity) {
         // This object is taken off the bus before SdkProject handles the destruction.
         OmniBus.unregister(this)
+        // No logout result can arrive any more, and this object outlives the activity, so waiting
+        // callbacks are released here instead of being answered by some later logout.
+        val dropped = takeLogoutCallbacks()
+        if (DEBUG_MODE && dropped.isNotEmpty()) {
+            LogUtils.i(tag, "onDestroy, logout callbacks dropped: ${dropped.size}")
+        }
         SdkProject.instance.onDestroy(activity)
     }
 
@@ -613,13 +659,14 @@
         // Receives api_account_success events from OmniBus; the type says which account operation
         // succeeded.
         if (DEBUG_MODE) LogUtils.i(tag, "onAccountSuccess posted($type)")
-        // LOGIN and BIND map to their own notifier methods; LOGOUT first tells logoutCallback and
-        // then accountNotifier; any other type is ignored.
+        // LOGIN and BIND map to their own notifier methods; LOGOUT first answers the callbacks
+        // waiting in logoutCallbacks, each of them once, and then tells accountNotifier; any other
+        // type is ignored.
         when (type) {
             AccountResult.Type.LOGIN -> accountNotifier?.onLoginSuccess()
             AccountResult.Type.BIND -> accountNotifier?.onBindSuccess()
             AccountResult.Type.LOGOUT -> {
-                logoutCallback?.onSuccess()
+                takeLogoutCallbacks().forEach { it.onSuccess() }
                 accountNotifier?.onLogoutSuccess()
             }
             else -> {
@@ -651,7 +698,9 @@
             )
             AccountResult.Type.BIND -> accountNotifier?.onFailure(AccountNotifier.Type.BIND, sdkResult, channelResult)
             AccountResult.Type.LOGOUT -> {
-                logoutCallback?.onFailure(sdkResult)
+                // The waiting callbacks get the SDK pair only and are used up by this failure, so
+                // a retry has to pass its callback again.
+                takeLogoutCallbacks().forEach { it.onFailure(sdkResult) }
                 accountNotifier?.onFailure(AccountNotifier.Type.LOGOUT, sdkResult, channelResult)
             }
             else -> {
